The options sheet of a favorite row can end up attached to the wrong song. If the sheet is open and the row is then given a different item, for example because an entry above it was removed, the sheet stays open and silently switches to the new item. Whatever the user picks next applies to a song they never chose. An open sheet should only ever belong to the item whose icon was tapped. When the row starts showing another item, that row's sheet should be closed. Updates to the same item must leave it open.

The row keeps the sheet's visibility in showSheetMore, a boolean state created by a plain remember with no key. Compose stores such a value by its place in the composition, not by the data being drawn. As long as the same call to ItemFavorite stays in the same place, it gets the same state object back, whatever mv it receives this time.

The sheet does not share that stickiness. Its music argument is mv.toMusicNormal(), worked out from the current mv on every pass. So the two halves of the sheet have different lifetimes: whether it is open belongs to the slot, and what it acts on belongs to the item. When a slot passes from one item to another with the flag still true, the halves come apart and the sheet is now about a song nobody tapped.

Take a row showing an item with videoID "a1", and tap the icon so the flag becomes true. Then let the same slot be composed with videoID "b2". Under the present lines remember returns the old state, its value is still true, and sheetOptionItemFavorite is called with the music made from "b2". Under the new lines the key changes from "a1" to "b2", the group that held the flag is dropped, a fresh flag starts at false, and no sheet is composed.

The opposite case matters just as much. If the row is composed again with videoID "a1" but, say, a corrected title, the present code keeps the sheet open with the fresh data, and that is right. The key is still "a1" in the new form, so the flag survives and the sheet receives the newly converted item. This is why I use videoID as the identity and not mv itself: a reloaded list may well hand over a different object for the same entry, and using the object would risk closing the sheet on an ordinary refresh.

Whether this happens in practice depends on how the list calls the row. If the list gives its entries stable keys, each item probably already keeps its own slot and nothing changes there. If it goes by position, removing an entry moves every later item up one slot, and a favorites list is exactly where entries get removed, quite possibly from this very sheet. The row should not rely on its caller for this, since it is the row that owns the flag.

The smallest remedy would be to pass mv.videoID to remember. That does reset the flag, and with the flag at false the sheet would go away as well. I prefer to put both the flag and the sheet inside one key block, because the rule is then stated once for everything that belongs to the open sheet, including anything the sheet remembers internally. It also removes an awkward step: today showSheetMore is a var that is first the remembered state and then overwritten by whatever the sheet returns. The key block can return a value, so the same result becomes a val with two clear sources, the sheet's state while it is open and the remembered flag otherwise.

I keep using the sheet's return value and do not ignore it. The existing comment says it is the state that controls visibility, and the icon's click lambda writes to it on passes where the sheet is composed. It is probably the same object that was passed in, but nothing here needs that to be so, and dropping it would be a separate decision. The arguments to sheetOptionItemFavorite, the empty load callback among them, stay as they are.

I also considered clearing the flag by hand, by remembering the last videoID and writing false when it differs. That writes state during composition, and it needs a second remembered value just to notice something key already expresses. Closing the sheet from the caller is no better, since the caller has no access to the flag.

There are two limits to accept. Items that share one videoID cannot be told apart this way, so a move between two such entries would still keep the sheet open. And when the item changes, the sheet leaves the composition at once, without waiting for a closing animation. If the sheet starts work in a scope tied to its own composition, that work would be cancelled at that point, which still has to be checked in the sheet itself.

A test should compose the row in a fixed slot, tap the icon described as "More options", and confirm that the sheet appears. Replacing the item with one that has another videoID must make it disappear, and going back to the first item must not bring it back. A second case changes only the title under the same videoID and expects the sheet to stay. A third taps the icon after the swap and expects a sheet for the new item, which shows that the click lambda writes to the current flag.

@@ -3,8 +3,10 @@
  * an icon when the item is local, and a trailing more-options icon. Tapping the row body calls the
  * caller's click callback. Tapping the trailing icon sets a remembered flag instead, and while
  * that flag is true the row also composes an options sheet for the item after converting it with
- * toMusicNormal. The sheet is given the flag and its return value replaces the local reference, so
- * the sheet's visibility follows that flag.
+ * toMusicNormal. The flag and the sheet are keyed by the item's videoID, so a row that is reused
+ * for another item starts with its sheet closed, while updates to the same item leave an open
+ * sheet alone. The sheet is given the flag, and while it is composed the state it returns is the
+ * one the trailing icon writes to.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Favorite
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,25 +54,30 @@
     click: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Declared as var because the sheet's return value replaces it below. remember keeps the same
-    // state object across recompositions, and the initial false keeps the sheet hidden until the
-    // icon is tapped.
-    var showSheetMore = remember {
-        mutableStateOf(false)
-    }
-    // The sheet is composed only while the flag is true. After the reassignment, later reads of
-    // showSheetMore in this composition, including the icon's click lambda, use the state the
-    // sheet returned. The load callback passed here does nothing.
-    if (showSheetMore.value) {
-        // The sheet hands back the state that controls its visibility
-        showSheetMore = sheetOptionItemFavorite(
-            mainViewModel = mainViewModel,
-            music = mv.toMusicNormal(),
-            playerViewModel = playerViewModel,
-            musicRealmViewModel = musicRealmViewModel,
-            showBottomSheet = showSheetMore,
-            load = {}
-        )
+    // A list may hand this row a different item while the sheet is open. Without the key the flag
+    // would stay true and the sheet would switch to an item the user never tapped. With it, the
+    // flag and everything the sheet remembers are dropped as soon as videoID changes.
+    val showSheetMore = key(mv.videoID) {
+        // remember keeps the same state object across recompositions of one item, and the initial
+        // false keeps the sheet hidden until the icon is tapped.
+        val sheetFlag = remember {
+            mutableStateOf(false)
+        }
+        // The sheet is composed only while the flag is true. The load callback passed here does
+        // nothing.
+        if (sheetFlag.value) {
+            // The sheet hands back the state that controls its visibility
+            sheetOptionItemFavorite(
+                mainViewModel = mainViewModel,
+                music = mv.toMusicNormal(),
+                playerViewModel = playerViewModel,
+                musicRealmViewModel = musicRealmViewModel,
+                showBottomSheet = sheetFlag,
+                load = {}
+            )
+        } else {
+            sheetFlag
+        }
     }
     // SpaceBetween with a weighted inner row gives the inner row all width except the trailing
     // icon, which stays at the end. Clipping before background and clickable keeps both the fill
@@ -154,8 +162,8 @@
                 .size(15.dp)
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    // Writing true to the state triggers a recomposition, which then composes the
-                    // sheet through the check above.
+                    // The state belongs to the item shown now. Writing true to it triggers a
+                    // recomposition, which then composes the sheet through the check above.
                     showSheetMore.value = true
                 },
             colorFilter = ColorFilter.tint(AppTheme.appColor.text)
